In DrawableUtils, filling and stroking each exist twice under the same parameters: once as a public function (setFill, setStroke) and once as a private function at the bottom of the object that does the work. Someone who opens setFill to learn what happens to a shape, a plain colour or a bitmap finds only a forward. Each operation should have one definition, readable under its main public name, with every synonym resting on it. All public names, parameters and results must stay as they are, for Kotlin and Java callers alike.

The object has two basic operations, and each is declared twice. The private fill takes a nullable Drawable and a colour, and the public setFill takes exactly the same parameters and only forwards to it. The private stroke and the public setStroke are paired in the same way, with a width added. Neither private function has a narrower contract, a different type or an extra parameter that would justify keeping it apart from its public twin, so the second layer is pure repetition.

The cost falls on the reader. setFill, setFillColor, setBackgroundFill and setTintColor all look equal, and none of them shows what it does. The same holds for setStroke and its seven synonyms. To learn that a ColorDrawable gets its color property set while any other non-shape drawable is tinted through DrawableCompat, one has to jump to the end of the object. It is also unclear which public name is the main one and which are alternatives.

I make setFill and setStroke the real implementations, moving the two bodies there unchanged, and let the synonyms call them. setFillAndStroke then composes the two public functions instead of the private ones, and the private pair goes away. The names setFill and setStroke are the natural choice, because they are the plainest ones and setFillAndStroke is already named after both.

The obvious alternative is to delete the synonyms, which would shrink the object far more. I reject that because they are in use across the program: for example, CommunityViewHolder calls setBackgroundFill and LeadersWidgetHolder calls applyBorder. Another option is to keep the private functions and only document the public ones, but that leaves both layers standing and adds text that can drift away from the code. Moving the bodies removes the duplication without touching any call site.

Take setBackgroundFill with a GradientDrawable and Color.WHITE. Today it calls fill, which reaches the GradientDrawable branch and runs drawable.setColor with white. Afterwards it calls setFill, which reaches the same branch and runs the same call. Take applyBorder with a BitmapDrawable and a width of 2. Today stroke attempts the safe cast to GradientDrawable, gets null and does nothing. Afterwards setStroke makes the same cast and also does nothing. A null drawable still falls into the null branch when filling and fails the safe cast when stroking, so both remain harmless.

There is one naming point to check. Inside the new setStroke, the call to setStroke with width before color might look like recursion, but it has a GradientDrawable as its explicit receiver, so it resolves to the platform method, just as it does in the private function today. The same goes for drawable.setColor inside setFill: its receiver is the smart-cast GradientDrawable. The argument order also has to survive the move, since the object takes color and then width while GradientDrawable takes width and then color. Swapping two Ints would still compile.

The public surface does not move. setFill and setStroke change from expression bodies to block bodies, but both forms return Unit, so Java code such as CheckBoxView still calls a void static method, and Kotlin wrappers that use the call as an expression still get Unit. Parameter names stay too, including strokeValue in applyStroke, which matters to any Kotlin caller that uses named arguments. In setFillAndStroke the fill still comes before the stroke. applyBorder and setTintMode wrap onto a second line only because the longer callee name makes them as wide as declarations that are already wrapped here.

A test should pin the behaviour of the two main functions by drawable kind: setFill on a GradientDrawable, a ColorDrawable, a bitmap and null, and setStroke on a GradientDrawable, a bitmap and null. It should use a stroke width that cannot be confused with the colour, so that swapped arguments would show. One check per synonym that it has the same effect as its main function is enough, plus one that setFillAndStroke applies both the fill and the stroke to a shape.

@@ -39,53 +39,64 @@
         ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt().coerceIn(0, 255))
 
     @JvmStatic
-    fun setFill(drawable: Drawable?, @ColorInt color: Int) = fill(drawable, color)
+    fun setFill(drawable: Drawable?, @ColorInt color: Int) {
+        when (drawable) {
+            null -> Unit
+            is GradientDrawable -> drawable.setColor(color)
+            is ColorDrawable -> drawable.color = color
+            else -> DrawableCompat.setTint(drawable, color)
+        }
+    }
 
     @JvmStatic
-    fun setFillColor(drawable: Drawable?, @ColorInt color: Int) = fill(drawable, color)
+    fun setFillColor(drawable: Drawable?, @ColorInt color: Int) = setFill(drawable, color)
 
     @JvmStatic
-    fun setBackgroundFill(drawable: Drawable?, @ColorInt color: Int) = fill(drawable, color)
+    fun setBackgroundFill(drawable: Drawable?, @ColorInt color: Int) = setFill(drawable, color)
 
     @JvmStatic
-    fun setTintColor(drawable: Drawable?, @ColorInt color: Int) = fill(drawable, color)
+    fun setTintColor(drawable: Drawable?, @ColorInt color: Int) = setFill(drawable, color)
 
     @JvmStatic
-    fun setStroke(drawable: Drawable?, @ColorInt color: Int, width: Int) = stroke(drawable, color, width)
+    fun setStroke(drawable: Drawable?, @ColorInt color: Int, width: Int) {
+        (drawable as? GradientDrawable)?.setStroke(width, color)
+    }
 
     @JvmStatic
     fun setStrokeColor(drawable: Drawable?, @ColorInt color: Int, width: Int) =
-        stroke(drawable, color, width)
+        setStroke(drawable, color, width)
 
     @JvmStatic
     fun applyStroke(drawable: Drawable?, @ColorInt color: Int, strokeValue: Int) =
-        stroke(drawable, color, strokeValue)
+        setStroke(drawable, color, strokeValue)
 
     @JvmStatic
-    fun applyBorder(drawable: Drawable?, @ColorInt color: Int, width: Int) = stroke(drawable, color, width)
+    fun applyBorder(drawable: Drawable?, @ColorInt color: Int, width: Int) =
+        setStroke(drawable, color, width)
 
     @JvmStatic
     fun applyBorderTint(drawable: Drawable?, @ColorInt color: Int, width: Int) =
-        stroke(drawable, color, width)
+        setStroke(drawable, color, width)
 
     @JvmStatic
     fun setStrokeAndTint(drawable: Drawable?, @ColorInt color: Int, width: Int) =
-        stroke(drawable, color, width)
+        setStroke(drawable, color, width)
 
     @JvmStatic
-    fun setTintMode(drawable: Drawable?, @ColorInt color: Int, width: Int) = stroke(drawable, color, width)
+    fun setTintMode(drawable: Drawable?, @ColorInt color: Int, width: Int) =
+        setStroke(drawable, color, width)
 
     @JvmStatic
     fun setUncheckedStroke(drawable: Drawable?, @ColorInt color: Int, width: Int) =
-        stroke(drawable, color, width)
+        setStroke(drawable, color, width)
 
     /**
      * Fills with the colour and strokes in the same colour; a width of 0 leaves no stroke.
      */
     @JvmStatic
     fun setFillAndStroke(drawable: Drawable?, @ColorInt color: Int, width: Int) {
-        fill(drawable, color)
-        stroke(drawable, color, width)
+        setFill(drawable, color)
+        setStroke(drawable, color, width)
     }
 
     @JvmStatic
@@ -154,17 +165,4 @@
 
     @JvmStatic
     fun createProgressDrawable(@ColorInt color: Int): Drawable = progressDrawable(color)
-
-    private fun fill(drawable: Drawable?, @ColorInt color: Int) {
-        when (drawable) {
-            null -> Unit
-            is GradientDrawable -> drawable.setColor(color)
-            is ColorDrawable -> drawable.color = color
-            else -> DrawableCompat.setTint(drawable, color)
-        }
-    }
-
-    private fun stroke(drawable: Drawable?, @ColorInt color: Int, width: Int) {
-        (drawable as? GradientDrawable)?.setStroke(width, color)
-    }
 }
